The failed-load test cannot be trusted about the loading spinner. If the spinner never appears, the test hangs on the first attempt and still accepts the closed-spinner check on the second. Both attempts should fail promptly with a clear message when no spinner shows.

The test accepts the confirm dialog twice. The first time, it loops on the main looper until the latest dialog is a SpotsDialog, with nothing to end the loop otherwise. When the looper has no work left, runOneTask simply does nothing, so a regression that stops the spinner from opening turns into a stuck build instead of a failure. The second time, it asserts that whatever dialog came last is not showing. The comment there says this is the spinner, but nothing checks that.

Take an app that toasts the failure without ever opening a spinner. On the second attempt, the latest dialog is then the confirm dialog, already dismissed by its button, so isShowing is false and the assertion passes. In the new form, the wait gives up after 1000 tries with "The spinner did not show", on whichever attempt lacks it. With a working app, the first attempt still gets its spinner and cancels it, and the second holds its own spinner and expects isShowing to be false once the toast arrives.

I want one helper for both attempts, because they need the same thing: press Yes and get the spinner that follows. Reusing waitUntil for the first attempt is tempting, but it is also used to wait for the failure toast, so it probably moves the clock along and might run past the 300 ms answer. Stepping one task at a time keeps the cancel ahead of that answer. A JUnit timeout is no better, since it moves the test body to another thread, which sits badly with Robolectric's main looper.

A stale spinner is not a risk on the second attempt, because the confirm dialog has become the latest dialog by then. The limit counts tries rather than looper time, since that clock stands still when the queue is empty. A one-millisecond pause per try leaves room for work on other threads. The toast, text and lock checks keep their meaning.

@@ -38,6 +38,21 @@
         // instead of reading the latest dialog at once.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Accepts the confirm dialog and returns the spinner it leads to, or fails if none shows. */
+    private fun AlertDialog.acceptAndAwaitSpinner(): SpotsDialog {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs one task at a time instead of idling, so the loop stops as soon as the spinner
+        // shows and before the 300 ms load answer is due. The tries are counted because an empty
+        // looper runs nothing and its clock stands still.
+        repeat(1000) {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog is SpotsDialog) return dialog
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
+        throw AssertionError("The spinner did not show")
     }
 
     private fun AlertDialog.click(button: Int) {
@@ -83,21 +98,16 @@
         activity.openCategory(0)
 
         // Cancelling the spinner before the load answers cancels the ad.
-        activity.askToUnlock().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs one task at a time instead of idling, so the loop stops as soon as the spinner
-        // shows and before the 300 ms load answer is due.
-        while (ShadowDialog.getLatestDialog() !is SpotsDialog) shadowOf(Looper.getMainLooper()).runOneTask()
-        ShadowDialog.getLatestDialog().cancel()
+        activity.askToUnlock().acceptAndAwaitSpinner().cancel()
         // One second is well past the 300 ms load delay, so a load that had not been cancelled
         // would have answered and toasted by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, ShadowToast.getLatestToast())
 
-        activity.askToUnlock().click(AlertDialog.BUTTON_POSITIVE)
+        val spinner = activity.askToUnlock().acceptAndAwaitSpinner()
         waitUntil { ShadowToast.getLatestToast() != null }
-        // The latest dialog is the spinner from this second attempt, which a failed load must
-        // close.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A failed load must close the spinner from this second attempt.
+        assertFalse(spinner.isShowing)
         assertEquals(activity.getString(R.string.ad_load_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.fox().findViewById<View>(R.id.lock).visibility)
     }
